Let the screen that shows share vouchers choose the colors of its rows. Today every normal and amount row is painted with one fixed text color and one fixed separator color each time it is bound, so a screen with a different background, such as a light one, cannot keep the rows readable. A caller should be able to supply a text color and a separator color at any time, have displayed rows follow, and later go back to the standard look. Amount figures should follow the chosen text color too. Pin code and placeholder rows stay as they are, and a screen that chooses nothing must look as it does now.

The normal rows take their colors from two resources at bind time: `text_voucher_light` goes on the title and the value, and `voucher_row` goes on both separators. The comment above those calls says the point is to give all seven layouts the same colors whatever the layout sets. That is a sensible default, but it also means nobody outside the adapter can influence the result. Changing a layout has no effect, because the next bind overwrites it.

Amount rows do almost the same thing. The title and the unit get `text_voucher_light` and the separators get `voucher_row`, but the figure itself only has its text set. It therefore keeps the color its layout gives it. That difference matters, because an override that only replaces the existing color calls would recolor the label and the unit and leave the most important number on the row behind.

The adapter is built by the dependency injection module with just an empty list, and the share activity fills it later through `addItems`. Colors as constructor arguments would therefore land in the wrong place: the module has no reason to know what the screen looks like. A method on the adapter, sitting beside `setCallBack`, suits how it is already configured and leaves the existing constructor call valid.

I could tell screens to redefine the two color resources instead, but those are shared by name across the app and probably serve other views as well. A theme attribute would work per screen, yet it cannot easily change while the screen is open, and it would need style files to go with it. Plain color ints held by the adapter are the smallest thing that meets the need, and both row types can read them through two small private helpers, so the fallback to the resources is written once.

The stored values are nullable `Integer` fields rather than ints with a magic "unset" number. Every int is a legitimate color: 0 is fully transparent, and -1 is opaque white, which is quite a likely choice. With null as the only "not chosen" state, white and transparent both work. In the helpers the conditional mixes an `Integer` with an int, so it unboxes, but only on the branch where the field is known to be non-null.

Take a caller that asks for text 0xFF202020 and separators 0xFFCCCCCC. Under the present lines there is nothing to call, so a normal row's title and value come out in `text_voucher_light` and its separators in `voucher_row`. Under the new ones the title and value are 0xFF202020 and both separators 0xFFCCCCCC. On an amount row the title, figure and unit all become 0xFF202020, where today the figure shows its layout color. With nothing chosen, the helpers return the same two resources as before.

Going back to the standard look is the tricky case. Holders are recycled, so an amount row painted with 0xFF202020 can be bound again after the override is cleared. If the bind merely skipped the figure in that case, the old color would stick. I capture the figure's text colors in the `AmountHolder` constructor, right after the views are bound and before anything recolors them, and put them back whenever no override is set. I keep the whole `ColorStateList` instead of the current color, so a layout that uses different colors for pressed or disabled states loses nothing.

Both the call that sets colors and the one that clears them finish with `notifyDataSetChanged`, since rows already on screen would otherwise keep their old paint until they happened to be rebound. Colors affect every normal and amount row, so a finer notification gains little. The price is the usual rule for adapters: neither call belongs inside a layout pass. Calling before the list is attached is harmless, because the fields are simply read at the first bind, and the helpers only touch `context` from there, by which time creating the holder has set it.

I mark the parameters `@ColorInt`, because passing a resource id by mistake compiles happily and yields an odd color; the annotation lets lint catch it, and the comment says so as well. Pin code and placeholder rows stay out of this. The pin row probably has artwork of its own that a general text color could clash with, though its layout would have to be checked before anyone extends the option to it. The comment on the new method states that limit.

A test should bind a normal row and an amount row with no choice made and check the resource colors, plus the untouched figure color. It should then choose colors and check all the texts and separators, including white as the text color, so that -1 is never taken for "unset". Most importantly, it should bind one and the same amount holder with an override, clear it and bind that holder again, expecting the figure's original colors back. Checking that a registered observer is notified by both calls covers the refresh of displayed rows.

@@ -8,12 +8,14 @@
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
      * created there first, it is set before any bind.
      */
     private Context context;
+    /**
+     * Colors chosen through setRowColors; null means the default color resources apply.
+     */
+    private Integer customTextColor;
+    private Integer customSeparatorColor;
 
     public ShareVoucherAdapter(List<Voucher> mVouchers) {
         this.mVouchers = mVouchers;
@@ -170,6 +177,36 @@
     }
 
     /**
+     * Overrides the text and separator colors of normal and amount rows and rebinds the list, so
+     * it must not be called during a layout pass. Both values are color ints, not resource ids.
+     * Pin code rows and the placeholder are not affected.
+     */
+    public void setRowColors(@ColorInt int textColor, @ColorInt int separatorColor) {
+        customTextColor = textColor;
+        customSeparatorColor = separatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colors given to setRowColors and rebinds the list with the default ones.
+     */
+    public void resetRowColors() {
+        customTextColor = null;
+        customSeparatorColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int rowTextColor() {
+        return customTextColor != null ? customTextColor
+                : context.getResources().getColor(R.color.text_voucher_light);
+    }
+
+    private int rowSeparatorColor() {
+        return customSeparatorColor != null ? customSeparatorColor
+                : context.getResources().getColor(R.color.voucher_row);
+    }
+
+    /**
      * Backs seven view types; the layouts differ but share the five ids bound here.
      */
     public class NormalHolder extends BaseViewHolder {
@@ -207,10 +244,10 @@
 
             // Colors are reapplied on every bind, giving all seven layouts the same title, value
             // and separator colors whatever the layout sets.
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_voucher_light));
-            tvValue.setTextColor(context.getResources().getColor(R.color.text_voucher_light));
-            vRow1.setBackgroundColor(context.getResources().getColor(R.color.voucher_row));
-            vRow2.setBackgroundColor(context.getResources().getColor(R.color.voucher_row));
+            tvTitle.setTextColor(rowTextColor());
+            tvValue.setTextColor(rowTextColor());
+            vRow1.setBackgroundColor(rowSeparatorColor());
+            vRow2.setBackgroundColor(rowSeparatorColor());
             // The lambda captures the bind-time position and replaces any listener from an earlier
             // bind of this recycled view.
             itemView.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(position));
@@ -249,9 +286,15 @@
         @BindView(R.id.vRow2)
         View vRow2;
 
+        /**
+         * The value's colors as the layout sets them, kept so an override can be undone.
+         */
+        private final ColorStateList layoutValueColors;
+
         public AmountHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutValueColors = tvValue.getTextColors();
         }
 
         @Override
@@ -266,13 +309,20 @@
                 ivIcon.setImageDrawable(null);
             }
             tvTitle.setText(voucher.getTitle());
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_voucher_light));
+            tvTitle.setTextColor(rowTextColor());
             tvValue.setText(voucher.getValue());
+            // By default the value keeps its layout color; it is set back explicitly because a
+            // recycled row may still carry an earlier override.
+            if (customTextColor != null) {
+                tvValue.setTextColor(customTextColor);
+            } else {
+                tvValue.setTextColor(layoutValueColors);
+            }
             // tvUnit's text is not set here, only its color, and no click listener is attached, so
             // amount rows do not reach mItemTouch.
-            tvUnit.setTextColor(context.getResources().getColor(R.color.text_voucher_light));
-            vRow1.setBackgroundColor(context.getResources().getColor(R.color.voucher_row));
-            vRow2.setBackgroundColor(context.getResources().getColor(R.color.voucher_row));
+            tvUnit.setTextColor(rowTextColor());
+            vRow1.setBackgroundColor(rowSeparatorColor());
+            vRow2.setBackgroundColor(rowSeparatorColor());
         }
 
         @Override
